Moving the selection in the colour chip row should redraw only the chips whose border changes. Today the adapter only knows the selected slot by reading the app's 1-based selectedColorPosition during a bind, so a screen that moves the selection must either rebind every chip or work out the 0-based chip indexes itself. Either way, each affected chip is fully rebound: its text and click handler are set again and it may animate as a changed item. The adapter should offer a way to report a selection move so that just the old and new chips get their border and fill redrawn. Text, taps and the full bind should stay as they are.

Right now onBindViewHolder does everything in one pass. It works out `selected` by comparing `ColorcatchApplication.getInstance().selectedColorPosition` with `position + 1`. It resets the background to either `rounded_edges_bordered` or `rounded_edges`, mutates that drawable and fills it with the swatch RGB. Then it sets the text colour and code, and finally installs a fresh click listener. The selection is never stored in the adapter, and the adapter offers nothing that reacts when the slot moves. A selectable screen such as HarmonySelectActivity, which builds the adapter with `selectable` true and handles `onColorClick`, has to change the app field itself and then notify the adapter somehow.

That leaves two choices. The first is notifyDataSetChanged, which rebinds every chip for a change that touches at most two. The second is notifyItemChanged on the right indexes, which means each caller has to repeat the 1-based-to-0-based mapping the adapter already does internally. Even a targeted notifyItemChanged without a payload goes through the full bind, and the default item animator treats it as a changed item that it may cross-fade. The only thing that actually differs between the old and new selected chip is the background.

I want the selection redraw to live in the adapter. I'll add a public `notifySelectionChanged(int previousSlot)` that the caller invokes after updating the app field. The adapter reads the current slot from the same field it reads during binding. It does nothing when the slots are equal or the adapter is not selectable. Otherwise it turns each slot into an index with `slot - 1` and calls `notifyItemChanged(index, PAYLOAD_SELECTION)`, but only when the index lies within `0` to `getItemCount() - 1`. A slot that names no chip, such as 0 or one past the end, is skipped, so the caller does not need to check.

The payload matters because RecyclerView then calls the three-argument onBindViewHolder. I'll override it. If the payload list is non-empty and every entry is the private `PAYLOAD_SELECTION` marker, it only redraws the background. If the list is empty, or holds anything else, it falls through to the existing two-argument bind, just as the default implementation does today. Plain notifyItemChanged and fresh binds therefore behave as before. A non-empty payload also lets the default animator reuse the same holder, so the chip does not flash.

To share code between the two paths, the background handling moves into a private `bindBackground(holder, position, swatchColor)`. The border can't be redrawn by itself. `setBackgroundResource` swaps in a fresh drawable, and the swatch fill applied through `mutate()` lives on the old one. So the selection-only path has to resolve the swatch again and refill it, and the helper does both steps together. The full bind resolves the swatch once, passes it to the helper, and then sets the text colour and code as before. Without a swatch, the helper leaves the default background and the full bind still clears the text. The comments about recycled holders and `mutate()` move with the code they describe, and now cover both kinds of bind. The class comment gains a sentence pointing callers at the new method.

I considered making the adapter write the app's selectedColorPosition itself, through something like a `select(position)` method. I decided against it. The field belongs to the application and probably has other readers, and the activity already owns the decision of what a tap means. Taking the previous slot and reading the current one keeps the adapter read-only with respect to app state, and keeps slots 1-based on both sides, matching the field. I assume the field is an int, since it is compared directly with `position + 1`.

Here is an example with five chips where the slot moves from 2 to 3. Today the caller must rebind all five chips, or compute indexes 1 and 2 itself and get full rebinds there. With the new method, indexes 1 and 2 receive `PAYLOAD_SELECTION`. Chip 1 gets `rounded_edges` refilled with its swatch RGB, and chip 2 gets `rounded_edges_bordered` refilled with its own. Neither chip's text nor listener is touched. Another example: the slot moves from 0 to 1. Slot 0 gives index -1, which is skipped, and index 0 is redrawn. A move from 5 to 6 redraws index 4 and skips index 5.

A few edge cases remain. If another notification also reaches a chip before the next layout pass, the payload list may contain non-selection entries or be empty, and the full bind covers that case. A chip without a swatch goes back to its unfilled default background, bordered or plain, on the short path, and its text stays empty. The click lambda set during the last full bind still captures the same holder, so taps keep reporting `getAdapterPosition()` unchanged. Nothing else about callers changes. The constructor, the listener interface and the public fields stay the same, so existing callers keep compiling and behaving as before until they choose to call the new method.

A test should cover several things: the notifications sent for a 2-to-3 move, for equal slots, for out-of-range slots, and for a non-selectable adapter. It should check that a selection-only payload leaves `colorName` text unchanged while switching the background between bordered and plain. It should check that the chip keeps its swatch fill after the short path. It should also check that a mixed or empty payload list still produces the full bind.

@@ -22,13 +22,19 @@
 
 /**
  * The colours of a sample as a row of chips; a tap reports the chip's position. When selectable,
- * the chip of the current slot (app.selectedColorPosition) is bordered.
+ * the chip of the current slot (app.selectedColorPosition) is bordered; after moving that slot,
+ * callers can call notifySelectionChanged so only the chips whose border changes are redrawn.
  */
 public class ColorResultAdapter extends RecyclerView.Adapter<ColorResultViewHolder> {
 
     public interface OnColorClickListener {
         void onColorClick(int position);
     }
+
+    /**
+     * Payload for a rebind that only moves the selection border; the chip's text is left as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public final Context context;
     public final List<Color> colors;
@@ -50,18 +56,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ColorResultViewHolder holder, int position) {
-        // The app's selected slot is 1-based, so the chip at index 0 is bordered when
-        // selectedColorPosition is 1.
-        boolean selected = selectable && ColorcatchApplication.getInstance().selectedColorPosition == position + 1;
-        // The background is set on every bind so a recycled holder loses the previous chip's
-        // border and fill.
-        holder.colorViewLayout.setBackgroundResource(selected ? R.drawable.rounded_edges_bordered : R.drawable.rounded_edges);
         SwatchColor swatchColor = colors.get(position).resolveSwatchColor();
-        // mutate() gives this chip its own drawable state, so setting its colour does not tint
-        // other chips sharing the resource; without a swatch the default background stays and only
-        // the text is cleared.
+        bindBackground(holder, position, swatchColor);
+        // Without a swatch only the text is cleared; bindBackground leaves the default background.
         if (swatchColor != null) {
-            ((GradientDrawable) holder.colorViewLayout.getBackground().mutate()).setColor(swatchColor.getRgb().toArgb());
             holder.colorName.setTextColor(ColorSampleRenderer.getContrastTextColor(swatchColor));
             holder.colorName.setText(swatchColor.getCode());
         } else {
@@ -77,8 +75,70 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ColorResultViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a rebind whose payloads are all selection changes takes the short path; an empty
+        // list (a plain notifyItemChanged or a fresh bind) or any other payload gets the full bind.
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindBackground(holder, position, colors.get(position).resolveSwatchColor());
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the chip's rounded background, bordered when it is the selected slot, and fills it with
+     * the swatch's RGB when there is one.
+     */
+    private void bindBackground(ColorResultViewHolder holder, int position, SwatchColor swatchColor) {
+        // The app's selected slot is 1-based, so the chip at index 0 is bordered when
+        // selectedColorPosition is 1.
+        boolean selected = selectable && ColorcatchApplication.getInstance().selectedColorPosition == position + 1;
+        // The background is set on every full or selection-only bind so a recycled holder loses the
+        // previous chip's border and fill, and a chip whose border moves gets its own fill back.
+        holder.colorViewLayout.setBackgroundResource(selected ? R.drawable.rounded_edges_bordered : R.drawable.rounded_edges);
+        // mutate() gives this chip its own drawable state, so setting its colour does not tint
+        // other chips sharing the resource; without a swatch the default background stays.
+        if (swatchColor != null) {
+            ((GradientDrawable) holder.colorViewLayout.getBackground().mutate()).setColor(swatchColor.getRgb().toArgb());
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list shows no chips.
         return colors == null ? 0 : colors.size();
     }
+
+    /**
+     * Redraws only the chips whose border changes after app.selectedColorPosition has moved from
+     * previousSlot to its current value. Both slots are 1-based like the app field; a slot that
+     * names no chip, such as 0, is skipped. Does nothing when the adapter is not selectable.
+     */
+    public void notifySelectionChanged(int previousSlot) {
+        if (!selectable) {
+            return;
+        }
+        int currentSlot = ColorcatchApplication.getInstance().selectedColorPosition;
+        if (previousSlot == currentSlot) {
+            return;
+        }
+        notifySlotChanged(previousSlot);
+        notifySlotChanged(currentSlot);
+    }
+
+    private void notifySlotChanged(int slot) {
+        int position = slot - 1;
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
 }
